Some walk-in booking steps can pass or fail because of what an earlier step left behind. When a customer comes back, the code typed in can be the one from their previous visit if the new message has not arrived yet. The offline check would still pass if Next had opened registration without a connection, and the check for numbers outside Bangladesh would still pass if registration had started before verification was returned. Each step should rely only on what that step itself causes, so these tests fail for real faults and not because of timing.

The walk-in steps share state that outlives a single step: the server's outbox keeps every message sent, and an activity's started screens wait in a queue until something takes them. Three places read that state without asking when the entry got there. In each case an older entry can stand in for the one the step is about.

The clearest fault is in verifiedProfile. It opens the code screen and at once reads the last outbox entry for "+880$mobile", without waiting for anything to be sent. Say 1811000000 has visited before and that visit's message ended in 111111, while the new one, ending in 222222, is still on its way. The present line finds the old message and types 111111. The screen then probably refuses it, and the wait for otp.isFinishing never comes true. On a first visit the same gap shows up differently: no entry matches, so last throws before any box is filled.

I fix this by counting the messages to that number before the phone is entered, then waiting until the count has grown before reading the last one. In the example the count starts at 1, the wait holds while only 111111 is there, and the code typed is 222222. On a first visit the count starts at 0 and the wait covers the missing entry. Taking the count before enterPhone matters, because I don't want to depend on which screen asks for the message. If it goes out before the code screen is up, the count has already grown and the wait ends immediately.

Two other routes are tempting. Clearing the outbox at the start of each visit would also remove the stale code, but it changes shared server state from inside a helper and destroys history another check may want. Comparing the new code with the previous one is worse, since two codes could be equal by chance. A count has neither problem. It does assume that every visit sends a fresh message, which the helper's own description suggests but which should still be checked against the test server. If a visit sent none, the wait would fail at that spot and not a screen later.

Because the outbox is now read repeatedly while the app is working, it may grow during a read. I copy it with toList before filtering, so the search runs over a snapshot. The lookup by number then lives in one small function that serves both the count and the final read, which keeps the two from drifting apart.

The offline test has the same weakness with started screens. It checks the "No internet connection" alert, restores the network, taps Next again and takes a registration screen with opened. If the first tap had shown the alert and also started registration, opened would probably take that earlier start, and the test would pass even if the second tap did nothing. I want the queue to be empty, and the phone screen not finishing, while the connection is still down. The second tap is then the only possible source of the registration screen.

The test for a number outside Bangladesh has it too. It takes the verification screen and hands it back in a single expression, then takes registration. An app that started both screens from the same tap would satisfy that sequence, although the test's name promises verification before registration. With 9811000000 and India, the present lines accept verification and registration queued together. The new lines stop at the queued registration before the result is handed back. That needs the verification screen held in a variable so the check can sit between opening and returning it.

Both checks are the same question, so they share one helper. It lets pending main-thread work run first, since a start still waiting on the main thread would otherwise slip past, and then looks at the queue with peekNextStartedActivity, which leaves the entry in place. Its failure message carries the class name of the screen at fault. A start that arrives only after a slow background reply could still be missed, and I accept that limit. No existing check is weakened, and assertNull is the only new import.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,17 +115,36 @@
         awaitFrames { (list.selectedView as? TextView)?.text.toString() == item }
     }
 
+    /**
+     * Fails if [from] has started an activity that opened has not taken yet. Pending main-thread
+     * work runs first, so that a start still queued there counts as well.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        awaitMain { true }
+        assertNull("${from.javaClass.simpleName} has already started another screen", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * The messages sent so far to +880 followed by [mobile], oldest first. The outbox is copied
+     * before it is searched, as it may grow while a test waits for a message.
+     */
+    private fun messagesTo(mobile: String) = server.outbox.toList().filter { it.first == "+880$mobile" }
+
     /** Opens the booking screen for the registered customer [mobile] and enters the code sent to them. */
     private fun verifiedProfile(mobile: String): Activity {
+        // A returning customer still has the messages of earlier visits in the outbox, so they are
+        // counted before this visit can send its own.
+        val earlier = messagesTo(mobile).size
         // The number is entered with a leading 0, which the app is expected to read as a +880
         // national number.
         val profile = opened(enterPhone("0$mobile"), CustomerProfileAndServiceSetActivity::class.java)
         // The profile screen starts the code screen itself once it has loaded.
         awaitFrames { shadowOf(profile).peekNextStartedActivity() != null }
         val otp = opened(profile, VerifyOTPActivity::class.java)
-        // The code is the last six characters of the latest message sent to +880 followed by the
-        // number.
-        val code = server.outbox.last { it.first == "+880$mobile" }.second.takeLast(6)
+        // The code is the last six characters of the message sent for this visit, which may arrive
+        // only after the code screen has opened.
+        awaitMain { messagesTo(mobile).size > earlier }
+        val code = messagesTo(mobile).last().second.takeLast(6)
         val boxes = otp.findViewById<ViewGroup>(R.id.pvOTP)
         // One digit goes into each box of the code view, in order.
         code.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText(digit.toString()) }
@@ -234,7 +254,10 @@
         // open.
         val enter = enterPhone("9811000000", "India")
         assertFalse(enter.isFinishing)
-        handBack(opened(enter, VerifyPhoneActivityWithFirebase::class.java), enter)
+        val verification = opened(enter, VerifyPhoneActivityWithFirebase::class.java)
+        // Registration must wait for the verification's result, not start alongside it.
+        assertNothingStarted(enter)
+        handBack(verification, enter)
         val registration = opened(enter, CustomerRegistrationActivity::class.java)
         // Registration shows the chosen country's code, here +91.
         assertTrue(registration.window.decorView.shows("+91 9811000000"))
@@ -251,8 +274,12 @@
         connectivity.setActiveNetworkInfo(null)
         val enter = enterPhone("01811000000")
         assertEquals("No internet connection", alert())
+        // A screen started while offline would be taken below for the one the second tap opens.
+        assertNothingStarted(enter)
+        assertFalse(enter.isFinishing)
         connectivity.setActiveNetworkInfo(network)
-        // Tapping Next again after reconnecting goes on to registration.
+        // Tapping Next again after reconnecting goes on to registration, which only this tap can
+        // have started.
         click(enter, "Next")
         opened(enter, CustomerRegistrationActivity::class.java)
     }
